Today the NsfBase XML converter quietly ignores any child element whose tag it does not recognise, and when a known tag appears twice it keeps the later value without comment. A misspelt tag such as a lowercase "fullname", or a pasted duplicate "version", therefore produces a tree that silently falls back to defaults or drops a value. Tools that validate settings files need a way to have such mistakes rejected with a clear message naming the tag and the NsfBase. Existing callers must keep today's lenient behaviour unless they opt in.

The converter builds an NsfBaseTree from one element. It takes the name from the name attribute, then walks the child elements in document order and compares each tag name against a fixed set of known tags: fullName, version, nsfRoot, nsfRepos, expanders, basecomps, webstyles, primeBase, description and disabled. A match calls the matching setter and moves on with continue. Anything else falls off the end of the loop body and is dropped. The header comment and the loop comment both say this is intended: unknown tags are ignored, and if a tag appears twice the later one wins.

That leniency is right for normal loading, and the reader that calls importFull uses the no-argument constructor, so it depends on it. The weakness is that there is no other choice. A caller checking a settings file for mistakes cannot learn from the returned tree that a child was skipped or overwritten. The tree looks exactly like one built from a file that simply left the field out. Take a base named core with a child fullname holding "Core base". Today the tag does not equal "fullName", nothing matches, and fullName keeps the tree's default. No hint of the typo survives. With version 1.0 followed by version 2.0, the tree ends up with "2.0" and the first value is gone.

I want an opt-in strict mode chosen when the converter is built. The converter is already set up through its constructor, which takes the parent DataRef. So a boolean flag stored in a final field fits the class better than an extra argument to importFull. importFull keeps its signature, and every existing call site compiles and behaves as it does now. I add a two-argument constructor taking the parent and the flag, and a one-argument one taking only the flag that keeps the empty data reference default. The two existing constructors delegate to the new one with false, so they set parentDataRef exactly as before. A small isStrict accessor lets a caller that is handed a converter see which mode it has.

In strict mode an unknown tag throws IllegalArgumentException. I considered collecting the unknown tags into a list the caller could fetch afterwards. But that needs the converter to carry state between calls, and the same converter can be reused for several elements, as the caller that loops over elements probably does. Throwing fits better with a method that returns only the tree. IllegalArgumentException is unchecked, so importFull's signature does not change, and it says plainly that the input element is at fault. The message names the tag and the base's name attribute. For the typo example it reads: Unknown element <fullname> in NsfBase "core".

The unknown-tag check goes at the end of the loop body. Only elements that matched no branch reach that point. That means the disabled branch, which is now last, must also end with continue, or a valid disabled element would fall through into the strict check. The comment on that branch says it needs no continue because nothing follows it. That stops being true, so I drop it and add continue like the other branches.

Duplicates are checked at the top of the loop body. A HashSet of tag names seen so far is filled before any branch runs. When strict is on and add returns false, the tag has been seen before, and importFull throws with a message such as: Duplicate element <version> in NsfBase "core". Because the unknown-tag check throws on the first unknown child, a repeated unknown tag is reported as unknown, which is the more useful message. The set is built in both modes, but in lenient mode it is never consulted, so later values still win there. I extend the loop comment to say that strict mode rejects a repeat instead.

On edge cases: a missing name attribute gives an empty string under the DOM contract, so the message would show an empty pair of quotes rather than null. That is acceptable and still points at the tag. Tag comparison stays case-sensitive, as it is now, so fullname and fullName are different tags, and catching that is part of the point. The primeBase branch is untouched. If the prime base reader itself rejects an element, that behaviour is unchanged. An element with no children gives a default tree in both modes. Strict mode does not require any tag to be present, because a missing field keeps its default by design.

Beyond the constructors, the new field, the two checks and the disabled branch, the header comment needs one more clause so it no longer claims unknown tags are always ignored. The imports gain java.util.Set and java.util.HashSet, which are all the new code needs from outside the file.

Tests should pin down four cases. A lenient converter with a fullname typo returns a tree whose fullName is the default, and with two version children it returns "2.0". A strict converter throws for the typo and for the duplicate, with the messages above. A strict converter accepts an element that uses every known tag once, including disabled as the last child, so the new continue is covered. And a converter built with the no-argument constructor reports isStrict as false.

@@ -1,9 +1,13 @@
 /*
  * Builds an NsfBaseTree from one NsfBase XML element. The name comes from the name attribute, and
  * each other field comes from the child element with the matching tag. Children with unknown tags
- * are ignored, and a field whose tag is absent keeps the tree's default.
+ * are ignored, and a field whose tag is absent keeps the tree's default. In strict mode, unknown
+ * tags and repeated tags are rejected with an IllegalArgumentException instead.
  */
 package net.pellenor.settings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.pellenor.sys.DataRef;
 import net.pellenor.sys.NullDataRef;
@@ -13,16 +17,37 @@
 
 public class NsfBaseXmlToTree {
 	private final DataRef parentDataRef;
+	/**
+	 * When true, importFull rejects child elements with unknown tags and tags that appear more
+	 * than once, instead of ignoring or overwriting them.
+	 */
+	private final boolean strict;
 
 	public NsfBaseXmlToTree( DataRef parentDataRef ) {
+		this( parentDataRef, false );
+	}
+
+	public NsfBaseXmlToTree( DataRef parentDataRef, boolean strict ) {
 		this.parentDataRef = parentDataRef;
+		this.strict = strict;
 	}
 
 	/**
 	 * Without a parent, the empty data reference is used.
 	 */
 	public NsfBaseXmlToTree() {
-		this.parentDataRef = NullDataRef.EMPTY_DATA_REF;
+		this( NullDataRef.EMPTY_DATA_REF, false );
+	}
+
+	/**
+	 * Without a parent, the empty data reference is used.
+	 */
+	public NsfBaseXmlToTree( boolean strict ) {
+		this( NullDataRef.EMPTY_DATA_REF, strict );
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	public NsfBaseTree importFull( Element nsfBaseXml ) {
@@ -36,9 +61,14 @@
 		// importer class for the field
 		final PrimeBaseDataRefXmlReader primeBaseDataRefXmlReader = new PrimeBaseDataRefXmlReader();
 
-		// Children are read in document order, so if a tag appears twice, the later value wins.
+		// Children are read in document order, so if a tag appears twice, the later value wins,
+		// unless strict mode is on, in which case a repeated tag is rejected.
+		final Set<String> seenTagNames = new HashSet<String>();
 		for( Element element : XmlElementReader.getChildElements( nsfBaseXml ) ) {
 			final String tagName = element.getTagName();
+			if( strict && !seenTagNames.add( tagName ) ) {
+				throw new IllegalArgumentException( "Duplicate element <" + tagName + "> in NsfBase \"" + name + "\"" );
+			}
 			if( tagName.equals("fullName") ) {
 				nsfBaseTree.setFullName( XmlElementReader.getElementText( element ) );
 				continue;
@@ -78,8 +108,12 @@
 				continue;
 			}
 			if( tagName.equals("disabled") ) {
-				// The last branch needs no continue because nothing follows it in the loop body.
 				nsfBaseTree.setDisabled( XmlElementReader.getElementText( element ) );
+				continue;
+			}
+			// Only tags that matched none of the branches above reach this point.
+			if( strict ) {
+				throw new IllegalArgumentException( "Unknown element <" + tagName + "> in NsfBase \"" + name + "\"" );
 			}
 		}
 		return nsfBaseTree;
